A reload that rebuilds the character tables can still pick the incremental parser. The parser choice follows whatever formatVersion the previous record stored, not whether the slots still exist. So a record stored with loadMode 1 and version 0, or with loadMode 0 and any version other than 0 or 1, is applied to an entriesByIndex that was just emptied. Slot numbering, section 1 timings and portals for the new map are then lost.

Separately, a record without portals inherits the previous map's portals in the new cell grid. It should get none.

A reload that starts from cleared tables should end in the same state as constructing a fresh loader for that map.

Today loadMap decides between the two parsers by looking at this.formatVersion as it stands before the read. A value of 1 selects readMapData and anything else selects readMapDataAlt. initialize sets formatVersion to 1 first, so construction always does a full read. reload never resets the field, though, so its choice is inherited from whatever the previous record stored.

That inheritance is wrong in two of reload's three branches. When loadMode is 1, reload replaces entriesByIndex and characterTable with fresh objects and then calls loadMap. When loadMode is 0 and formatVersion is not 0, it does the same minus the renderer. In both cases, if the stored version is anything but 1, the record goes to readMapDataAlt.

readMapDataAlt does not number slots. It looks entries up in entriesByIndex by slot number and adds to their remaining. On a hashtable that was emptied a moment earlier, that lookup finds nothing, so the parse probably stops with a swallowed exception at the first type-0 entry. Even when a record has no type-0 entries, the alternate parser skips extraIds, limit, section 1 and portals. A "rebuild everything" reload therefore never applies the new map's times or portals.

A concrete case shows the damage. Suppose the previous record stored loadMode 1 and formatVersion 0. On reload the tables are cleared and the alternate parser runs. It does overwrite mapIndex and queue the active ids before hitting the empty slots. So the renderer is built for the new layer, pruneEntries keeps only the active ids plus 0 to 11 and 96, and entriesByIndex stays empty. GameScreen reads entriesByIndex.get(i) for each slot up to entryCount, and entryCount is left at 0, so it would meet no slots at all.

With the fix, the same record is read by readMapData. It numbers slots from 0, applies section 1 to the fresh characters and reads the portals, exactly as construction would.

The cleanest fix is to let the caller state which parser it needs, since only the caller knows whether the slots survive. I will give loadMap a boolean fullRead parameter and dispatch on that instead of on the field. initialize passes true. reload passes false only in its one incremental branch, loadMode 0 with version 0, and passes true in both rebuild branches.

The code suggests a lighter option: copy initialize and assign formatVersion = 1 before each rebuilding loadMap. That would work, but it hides the real rule, which is that a cleared table needs a full read, behind a side effect on a field the record overwrites anyway. I prefer the explicit argument.

I keep the existing formatVersion = 1 and loadMode = 1 assignments in initialize. They still decide the state left behind when the id is missing from the index, and callers act on loadMode.

The second leak is portals. readMapData only replaces the array when a type-5 section appears. Suppose map A had a portal at column 3, row 4 with target 9, and the next full read is of a map with no type-5 section. Then buildCellGrid still writes 9 into cellLinks at index 3 + 5 × width, unless that tile is 1. With the fix, every full read starts with an empty portal array, so every cellLinks entry stays -1 for that map. This also means a first record without portals no longer leaves portals null for buildCellGrid to dereference.

I deliberately leave the text arrays alone. Resetting them would turn stale texts into null or empty arrays that callers may index without checking, so that would be a separate decision. readMapDataAlt also stays untouched, because it never reads portals and its branch does not rebuild the grid.

Several comments go false with this change. The formatVersion field doc describes loadMap's dispatch, so it has to describe reload's choice instead. The reload and loadMap docs need the new rule. The case 5 comment claims the previous portals stay. The readMapData doc says fields after a failure keep their old values, which is no longer true of portals. Nothing else changes: the branch conditions in reload, pruneEntries, the renderer rebuild and the record layout are the same.

A test should cover four cases. First, reload after a record storing loadMode 1 with version 0 should leave entriesByIndex holding slots 0 up to entryCount - 1 with slotIndex matching, just as after construction. Second, loadMode 0 with version 2 should now do a full read. Third, loadMode 0 with version 0 should still add to remaining on the existing slots without pruning. Fourth, moving from a map with portals to one without should produce a cellLinks array that is entirely -1.

@@ -17,8 +17,9 @@
   public short mapId;
   public short levelId;
   /**
-   * Overwritten by each record. When loadMap runs, 1 selects readMapData and any other value
-   * selects readMapDataAlt.
+   * Overwritten by each record. On a reload with loadMode 0, 0 applies the next record to the
+   * existing slots with readMapDataAlt and any other value rebuilds the tables and reads it in
+   * full with readMapData; with loadMode 1 the record is always read in full.
    */
   public byte formatVersion = 1;
   /**
@@ -94,7 +95,7 @@
   private void initialize() {
     this.formatVersion = 1;
     this.loadMode = 1;
-    this.loadMap(this.mapId);
+    this.loadMap(this.mapId, true);
     // Must follow loadMap, since mapIndex comes from the record just read.
     this.renderer = new MapRenderer(Resource.getLayer(this.mapIndex));
     // buildCellGrid reads renderer.map, so the renderer has to exist first.
@@ -151,23 +152,28 @@
    * Acts on the loadMode and formatVersion left by the previous record. With loadMode 0 and
    * version 0, it reads onto the existing slots without clearing or pruning, so ids it queues wait
    * for the next pruneEntries call. With loadMode 0 and another version, it rebuilds the tables
-   * and prunes but keeps the renderer and cell grid. With loadMode 1, it rebuilds everything. A
-   * negative mapId, or any other loadMode, leaves all state as it is.
+   * and prunes but keeps the renderer and cell grid. With loadMode 1, it rebuilds everything.
+   * Whenever the tables are rebuilt, the record is read in full whatever version the previous
+   * record stored, because the cleared slots have to be numbered again. A negative mapId, or any
+   * other loadMode, leaves all state as it is.
    */
   public final void reload() {
     if (this.loadMode == 0 && this.mapId >= 0) {
       if (this.formatVersion == 0) {
-        this.loadMap(this.mapId);
+        // The slots from the previous full read are still in place, so the record is applied to
+        // them.
+        this.loadMap(this.mapId, false);
       } else {
         this.entriesByIndex = new Hashtable();
         this.characterTable = new DataTableLoader();
-        this.loadMap(this.mapId);
+        // The slots were just cleared, so only a full read can number them again.
+        this.loadMap(this.mapId, true);
         this.pruneEntries();
       }
     } else if (this.loadMode == 1 && this.mapId >= 0) {
       this.entriesByIndex = new Hashtable();
       this.characterTable = new DataTableLoader();
-      this.loadMap(this.mapId);
+      this.loadMap(this.mapId, true);
       this.renderer = new MapRenderer(Resource.getLayer(this.mapIndex));
       this.pruneEntries();
       this.buildCellGrid();
@@ -202,11 +208,13 @@
   /**
    * The index file holds a short count, then that many records of a short id and an int byte
    * offset into mapInfo.sc. The first matching id wins; if none matches, nothing is read and every
-   * field keeps its value. The parser is picked by formatVersion as it stands before the read, and
-   * the record then overwrites that field. Read errors are printed and swallowed, so callers carry
-   * on with partly updated state.
-   */
-  private void loadMap(int id) {
+   * field keeps its value. The caller picks the parser: fullRead selects readMapData, which
+   * numbers the slots afresh and is required whenever entriesByIndex is new or was just cleared;
+   * otherwise readMapDataAlt applies the record to the slots already there. The record then
+   * overwrites formatVersion, which steers the next reload. Read errors are printed and
+   * swallowed, so callers carry on with partly updated state.
+   */
+  private void loadMap(int id, boolean fullRead) {
     InputStream dataResource = this.getClass().getResourceAsStream("/mapInfo.sc");
     DataInputStream dataStream = new DataInputStream(dataResource);
     InputStream indexResource = this.getClass().getResourceAsStream("/mapInfo.sc.idx");
@@ -229,7 +237,7 @@
         // The offset counts from the start of the data file, so one skip on the freshly opened
         // stream reaches the record.
         dataStream.skipBytes(offset);
-        if (this.formatVersion == 1) {
+        if (fullRead) {
           this.readMapData(dataStream);
         } else {
           this.readMapDataAlt(dataStream);
@@ -259,11 +267,15 @@
   /**
    * Reads one record in the full layout, field by field in file order, so every read must match
    * the layout or all later fields go wrong. Counts are signed bytes, so a list holds at most 127
-   * items. Fields set before an exception keep their new values; later ones keep the old.
+   * items. Fields set before an exception keep their new values; later ones keep the old, except
+   * portals, which start empty for every record.
    */
   private void readMapData(DataInputStream stream) {
     try {
       this.entryCount = 0;
+      // A record without a type-5 section has no portals; clearing them here keeps the previous
+      // record's portals out of the cell grid built from this one.
+      this.portals = new int[0][4];
       this.levelId = stream.readShort();
       this.offsetX = stream.readByte();
       this.offsetY = stream.readByte();
@@ -384,8 +396,8 @@
             break;
           case 5:
             count = stream.readByte();
-            // Replaced only when a type-5 section appears; otherwise the previous record's portals
-            // stay.
+            // Replaces the empty set made at the start of this record, so only this record's
+            // portals reach buildCellGrid.
             this.portals = new int[count][4];
 
             for(int i = 0; i < count; ++i) {
